The list tests read saved tap counts back for the same day, but none checks that counts stay with their own category. If the morning and night lists shared storage keys by item index alone, a tap on the morning list would appear on the night list, and the tests would still pass. A case should prove that each list keeps its own counts.

The counter store is probably keyed by category, index and day. The tests probably cover the day part, since there is a case where a row saved two days ago is ignored. The category part seems to have no check. As far as I can tell, every reopen in the file goes back to the same category that was tapped. A store keyed by index and day alone would therefore pass every existing assertion. The failure would show only on a real device, as a morning tap leaking into the night list.

The new case uses the same paths the file already relies on. It uses openFromMain to get the recorded intents for both lists, AppStart.launch and AppStart.settle to bring them up, performClick on RecyclerView children to tap, and the list fragment's items to read currentCounter. I am not inserting entities through the DAO as the day test does. Going through real taps proves that the write path records the category, not just that the read path filters on it. Comparing two rows written by hand would leave the write side unchecked.

The position choice matters because row indexes include ad rows. The morning list has its first ad at 4 and the night list at 5, so rows 0 and 1 are item 0 and item 1 in both lists. This lets the test tap by row and read by list position without offsets. I tap each item once only. That stays safe whatever the repetition target is, as long as it is at least one, and it avoids the cap at the target.

Example under a correct store: one tap on morning item 0 gives morning count 1. Opening the night list then shows item 0 at 0. A tap on night item 1 gives it 1. Reopening morning shows item 0 at 1 and item 1 at 0. Under an index-only store, the night list would open with item 0 at 1. The morning reopen would also show item 1 at 1 from the night tap. Both of those assertions would fail, so the case separates the two designs in both directions.

The repeated cast through items.get(position) to SyderioItem is already long and will now appear several times. I am adding a small helper beside counterText that returns a row's currentCounter for a list position. Its comment notes that the position is a list position, so ad rows count, and that an ad position is not an item. The new test uses it throughout. I leave the existing tests as they are so that no current check changes. The test also asserts Category.NIGHT on the second screen. That way a wrong intent cannot make the zero count pass by accident.

@@ -84,6 +84,11 @@
     private static String counterText(SyderioActivity activity, int position) {
         // Positions are child indexes of the RecyclerView, so ad rows count too.
         return ((TextView) rows(activity).getChildAt(position).findViewById(R.id.counter_text_view)).getText().toString();
+    }
+
+    private static int countAt(SyderioActivity activity, int position) {
+        // Positions are list positions, so ad rows count too; an ad position holds no SyderioItem.
+        return ((SyderioItem) list(activity).items.get(position)).currentCounter;
     }
 
     @Test
@@ -242,4 +247,28 @@
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void savedCountsStayWithTheirOwnCategory() throws Exception {
+        Intent morningIntent = openFromMain(R.id.syderio_morning_group);
+        Intent nightIntent = openFromMain(R.id.syderio_night_image_button);
+        // Both lists have their first ad after row 1, so rows 0 and 1 are items 0 and 1 in each.
+        SyderioActivity morning = (SyderioActivity) AppStart.launch(morningIntent);
+        AppStart.settle();
+        rows(morning).getChildAt(0).performClick();
+        assertEquals(1, countAt(morning, 0));
+
+        // The night list shares indexes with the morning list but not its counts.
+        SyderioActivity night = (SyderioActivity) AppStart.launch(nightIntent);
+        AppStart.settle();
+        assertEquals(Category.NIGHT, night.category);
+        assertEquals(0, countAt(night, 0));
+        rows(night).getChildAt(1).performClick();
+        assertEquals(1, countAt(night, 1));
+
+        // Back on the morning list, its own tap is kept and the night tap on item 1 is not read.
+        SyderioActivity reopened = (SyderioActivity) AppStart.launch(morningIntent);
+        assertEquals(1, countAt(reopened, 0));
+        assertEquals(0, countAt(reopened, 1));
+    }
 }
